Tapping the button on the usage access permission screen opens the system's general usage access list, so the user has to find this app among all the others. The redirect for missing access does the same. Take the user straight to this app's own usage access entry where the device supports that, and keep the general list everywhere else, so that granting access takes fewer steps.

Both places that send the user to settings build the same bare intent, `Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)`. One is the button's click listener, the other is the `reopenSettings` branch that follows the "İzin yok" log line. The intent carries no data, so the system cannot know which app the user came from and shows the list of all apps. The user must then recognise this app in that list, which is an easy point to give up.

The platform already offers a more direct route. From Android 10 on, this settings action accepts an optional `package:` URI that names the app whose entry should open. If `packageName` is `com.example.app`, the present lines start the action with null data on every device. The new lines start the same action with the data `package:com.example.app`, which a supporting device can resolve to that app's own screen. The action itself stays the same, so the user still grants the same permission.

The data URI needs care, because an activity that declares the action without the `package` scheme does not match an intent that has it. On such a device `startActivity` throws `ActivityNotFoundException`, and an unguarded call would crash where today the list opens. I therefore catch that exception and start the bare action, which is exactly today's request. I prefer this to a check on the SDK version, since a manufacturer's settings app may lack the per-app screen even on a recent release, and the exception answers the real question. I also prefer it to asking the package manager beforehand, because that adds a second lookup which package visibility rules can influence. If the bare action cannot be resolved either, the exception propagates as it does now.

Because two places need the same attempt and the same fallback, I put them into one private function and call it from both. In the listener, `awaitingUsageAccess = true` stays after the call, so the flag is still set only once a settings screen has been started, whichever of the two it is. The `reopenSettings` branch does not touch the flag today, and I leave that alone because it is a separate question. `ClickHandler` refers to the activity's class and casts to it, and neither use is affected by a new private member.

A test should pin down both outcomes for both entry points. When the intent with data resolves, exactly one activity is started, with the usage access action and a `package:` URI holding the app's own `packageName`. When that first start throws `ActivityNotFoundException`, a second start follows with the same action and null data, and in the button case `awaitingUsageAccess` is true afterwards. It is also worth checking on a real device that some settings apps, which accept the URI but still show the list, leave the user no worse off than today.

@@ -36,7 +36,7 @@
         binding.button.setOnClickListener {
             // Kullanıcı izni isteyecek, ancak erişim izni açma işlevi değil.
             // Kullanım izni ayarları ekranı açacağız.
-            startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openUsageAccessSettings()
             awaitingUsageAccess = true  // İzin verilmek üzere bekliyoruz
         }
 
@@ -94,7 +94,24 @@
             finish() // Bu ekranı kapat
         } else if (reopenSettings) {
             Log.d("UsageStats", "İzin yok, ayarlara yönlendiriliyor.")
-            startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openUsageAccessSettings()
+        }
+    }
+
+    /**
+     * Opens the usage access entry of this app, so the user need not look for it among all apps.
+     * The package URI is supported from Android 10 on, and not by every settings app; where no
+     * screen accepts it, the general list opens instead.
+     */
+    private fun openUsageAccessSettings() {
+        val action = android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS
+        val packageUri = android.net.Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(action, packageUri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Uygulamaya özel ekran yoksa genel listeyi aç
+            Log.d("UsageStats", "Uygulamaya özel ekran yok, genel liste açılıyor.")
+            startActivity(Intent(action))
         }
     }
 }
